On the credit management screen, a customer's limits change too easily and too blindly. Confirming the limit dialog submits at once, and cancelling it withdraws the customer's credit with no question asked. An entry that is not a number crashes the app once the token arrives, and a token error throws away what was typed.

Users should see the customer and the effect of a change, and agree to it, before anything is sent. Unusable or negative entries should be refused with a message. A token failure should let the user try again with the same values. The result message must name the customer whose change was submitted.

The flow starts at onSetupClick, which stores the row's name in personName and passes five loose values to showCreditSetDialog. That method opens EduSetDialog and reacts to two callbacks. Both request a "userCreditSet" token and, once it arrives, call presenter.submitCredit. Nothing stands between a tap in the dialog and a submission that alters a customer's credit.

The cancel side is the more serious one. onCancel submits zero for the total, the single-order limit and the days, with true as the last argument. A user who opens the dialog only to look and then chooses cancel therefore withdraws the credit. I don't want to change what cancel means, because the presenter and the result message both rely on that true. What is missing is a moment where the user sees the consequence and can back out.

The confirm side has a different fault: the three strings are parsed inside onToken. With "5000", "1000" and an empty days entry, the present code requests a token, then Integer.parseInt throws NumberFormatException inside the callback and nothing handles it. EduSetDialog possibly restricts what can be typed, which is worth checking, but this method states the requirement itself and does nothing when it is not met. Negative numbers parse without trouble and are sent as they are.

I parse before any request leaves the screen. Two small helpers return -1 for text that cannot be used, and onConfirm turns that into a message about the particular entry. For the input above, parseDays catches the exception and returns -1, the user sees 请输入正确的授信天数, and no token is requested. Since a real amount or day count is never negative here, -1 is a safe marker and no extra result type is needed.

Double.parseDouble also accepts text such as "NaN" and "Infinity", so catching the exception alone is not enough. The comparison amount >= 0 is false for NaN, and infinity is excluded explicitly. Zero stays acceptable for all three entries, because it is submitted today and I see no ground to invent a stricter rule. Trimming the text first matters mostly for the days, as Integer.parseInt rejects surrounding spaces.

Valid input and the cancel path then meet in one review dialog. For a row with a total of 8000 and a used amount of 6000, entering "5000", "1000" and "30" today submits 5000.0, 1000.0 and 30 as soon as the token arrives. In future those same numbers first appear beside the current total and single-order limit, with a line warning that the new total is below the used amount. Confirming then submits exactly the same 5000.0, 1000.0, 30 and false.

That low total is a warning and not a refusal. Lowering a limit under what is already owed may be a deliberate way to stop further credit, and the present code lets it through. Refusing it would add a business rule that this screen has no basis for. Showing the fact at the point of decision is enough.

For the review itself I use the platform's AlertDialog. CommonOneBtnDialog is already at hand, but it is built here with a single button, and the whole point is a choice between two. A custom layout would need resources beyond this class. The days are shown only as the new value: the row's figure comes from getDateCreditSurplus, which probably counts remaining days, so putting an arrow between the two could mislead.

The data has to survive from the dialog through the review to the token callback, so I gather it in a small immutable holder, CreditChange. It copies the identifier, name, current limits and used amount from the row, and adds the new limits and the cancel flag. Passing all of that as separate arguments through several methods would invite mixing up neighbouring doubles, a risk the old parameter list already hinted at by ordering total and used amount opposite to EduSetDialog. The constructor call keeps its order of used amount, total, single-order limit and days.

On a token error the present code shows errmsg and the typed values are gone. With the change held in one object, I keep that message and open the same review again, so a second attempt is one tap. I go through runOnUiThread because the callback's thread is probably the main one but should not be assumed when a dialog is about to be shown. The review also refuses to open when the activity is finishing or destroyed, since a late error could otherwise try to show a window on a dead activity.

There is a subtle ordering point in that retry. AlertDialog runs the button listener before it dismisses itself, so a token error reported synchronously would still find the old review showing. The guard that prevents stacked reviews would then swallow the retry. Clearing creditReviewDialog before submitting avoids this: the old dialog closes by itself and the new one can open. If a review for a different customer is already open when an error arrives, that one stays and the failed change gets only its message.

personName moves as well. It is set on the tap today, so submitting for customer A and then opening customer B before the answer arrives makes the success message name B. Setting it in onToken, right before submitCredit, ties it to what is actually sent. Two submissions in flight together can still share the later name, because showCreditSwitch receives only a boolean. Solving that would mean altering the view contract, which I leave alone.

An open review must also not outlive the screen, so onDestroy dismisses it. Dismissing sends nothing, because only the positive button submits. Nothing changes for how the screen is entered: CaiWuMainActivity starts it through ActivityNavigator with just the class, and the view callbacks keep their signatures. The private showCreditSetDialog can therefore take the row directly.

Tests should pin down that neither dialog callback requests a token by itself, that returning from the review sends nothing, and that confirming passes the same arguments to submitCredit as today for both the set and the cancel case. They should cover an empty entry, "-1", "NaN" and "30.5" as days, each giving a message and no request. One test should report a token error synchronously and expect the review to be open again with the same values. Another should open a second row after submitting the first and check that the result message still names the first customer.

@@ -5,11 +5,13 @@
  * back through the CreditManagementView callbacks below: showCreditManagement replaces the list,
  * showCreditDetails appends a page, and showCreditSwitch reports a set or cancel result. The
  * presenter is attached in beforeInitView and detached in onDestroy. afterInitView uses the
- * adapter that initView creates, so initView must run first.
+ * adapter that initView creates, so initView must run first. Setting or cancelling a customer's
+ * limits always passes through a review dialog before anything is submitted.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,10 +82,15 @@
     private int lineFilter = 3; 
     private int highFilter = 1; 
     /**
-     * Name of the customer whose setup button was tapped most recently. showCreditSwitch builds
-     * its message from this field, not from the row, so it reflects the last row opened.
+     * Name of the customer whose credit change was submitted most recently. showCreditSwitch
+     * builds its message from this field, so merely opening another row does not alter it.
      */
     private String personName = "";
+    /**
+     * The review dialog waiting for an answer. It is cleared when the change is confirmed and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog creditReviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -120,8 +127,7 @@
         adapter.setListener(new CreditManagementAdapter.OnCreditActionListener() {
             @Override
             public void onSetupClick(int position, CreditManagementResult.CreditDetail item) {
-                personName = item.getPersonName();
-                showCreditSetDialog(item.getAmountCredit(), item.getAmountCreditUsed(), item.getOnceCredit(), item.getLinkUserId(), item.getDateCreditSurplus());
+                showCreditSetDialog(item);
             }
 
             @Override
@@ -169,53 +175,117 @@
     }
 
     /**
-     * Opens the limit dialog prefilled from the row and submits its result under a fresh
-     * "userCreditSet" token. The dialog takes the used amount before the total, the reverse of
-     * this method's parameter order. Both paths reach the presenter only once the token arrives; a
-     * token error shows its message and submits nothing.
-     */
-    private void showCreditSetDialog(double amountCredit, double usedCredit, double mOnceLimit, String linkUserId, int dateCredit) {
-        EduSetDialog dialog = new EduSetDialog(this, usedCredit, amountCredit,mOnceLimit, dateCredit);
+     * Opens the limit dialog prefilled from the row. Confirming it checks the three entries, and
+     * cancelling it asks to withdraw the customer's credit. Both only lead to the review dialog;
+     * nothing is submitted from here.
+     */
+    private void showCreditSetDialog(CreditManagementResult.CreditDetail item) {
+        double amountCredit = item.getAmountCredit();
+        double usedCredit = item.getAmountCreditUsed();
+        double onceCredit = item.getOnceCredit();
+        int dateCredit = item.getDateCreditSurplus();
+        // The dialog takes the used amount before the total.
+        EduSetDialog dialog = new EduSetDialog(this, usedCredit, amountCredit, onceCredit, dateCredit);
         dialog.show();
         dialog.setOnListener(new EduSetDialog.OnEduSetListener() {
             @Override
             public void onConfirm(String allMoney, String onceLimit, String dateDays) {
-                TokenRequester.requestToken("userCreditSet", new TokenRequester.TokenCallback() {
-                    @Override
-                    public void onToken(String token) {
-                        // The dialog's three strings must parse as numbers, or
-                        // parseDouble/parseInt throws NumberFormatException. For example, "5000",
-                        // "1000" and "30" submit 5000.0, 1000.0 and 30 with false as the final
-                        // argument.
-                        presenter.submitCredit(linkUserId,Double.parseDouble(allMoney),
-                                Double.parseDouble(onceLimit),Integer.parseInt(dateDays),token,false);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errmsg) {
-                        ToastHelper.showToast(errmsg);
-
-                    }
-                });
+                double newTotal = parseAmount(allMoney);
+                double newOnceLimit = parseAmount(onceLimit);
+                int newDays = parseDays(dateDays);
+                if (newTotal < 0) {
+                    ToastHelper.showToast("请输入正确的授信总额");
+                } else if (newOnceLimit < 0) {
+                    ToastHelper.showToast("请输入正确的单笔限额");
+                } else if (newDays < 0) {
+                    ToastHelper.showToast("请输入正确的授信天数");
+                } else {
+                    showCreditReview(new CreditChange(item, newTotal, newOnceLimit, newDays, false));
+                }
             }
 
             @Override
             public void onCancel() {
-                TokenRequester.requestToken("userCreditSet", new TokenRequester.TokenCallback() {
-                    @Override
-                    public void onToken(String token) {
-                        // Cancelling the dialog still submits for this customer, with all three
-                        // amounts zero and true as the final argument, where onConfirm passes
-                        // false.
-                        presenter.submitCredit(linkUserId,0,0,0,token,true);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errmsg) {
-                        ToastHelper.showToast(errmsg);
-
-                    }
-                });
+                // Withdrawing the credit is submitted as three zero limits with the cancel flag.
+                showCreditReview(new CreditChange(item, 0, 0, 0, true));
+            }
+        });
+    }
+
+    /** Returns the entered amount, or -1 if it is not a finite number of zero or more. */
+    private double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the entered number of days, or -1 if it is not a whole number of zero or more. */
+    private int parseDays(String text) {
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows what the change will do and submits it only when confirmed. Returning from the dialog
+     * submits nothing. A review that is already open is left in place.
+     */
+    private void showCreditReview(CreditChange change) {
+        if (isFinishing() || isDestroyed()) return;
+        if (creditReviewDialog != null && creditReviewDialog.isShowing()) return;
+        creditReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(change.cancelled ? "取消授信" : "确认授信")
+                .setMessage(buildReviewMessage(change))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // This dialog is still showing while its listener runs. Clearing the field
+                    // lets an immediate token error open the review again.
+                    creditReviewDialog = null;
+                    submitCreditChange(change);
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        creditReviewDialog.show();
+    }
+
+    private String buildReviewMessage(CreditChange change) {
+        String currentTotal = String.format("%s", MoneyFormatter.formatGroupedMoney(change.currentTotal));
+        String usedCredit = String.format("%s", MoneyFormatter.formatGroupedMoney(change.usedCredit));
+        if (change.cancelled) {
+            return String.format("客户：%s\n当前授信总额：%s\n已用额度：%s\n确认后将取消该客户的赊账授信",
+                    change.personName, currentTotal, usedCredit);
+        }
+        String message = String.format("客户：%s\n授信总额：%s → %s\n单笔限额：%s → %s\n授信天数：%d天",
+                change.personName, currentTotal, MoneyFormatter.formatGroupedMoney(change.newTotal),
+                MoneyFormatter.formatGroupedMoney(change.currentOnceLimit),
+                MoneyFormatter.formatGroupedMoney(change.newOnceLimit), change.newDays);
+        if (change.newTotal < change.usedCredit) {
+            message += String.format("\n注意：新的授信总额低于已用额度%s", usedCredit);
+        }
+        return message;
+    }
+
+    /**
+     * Submits a reviewed change under a fresh "userCreditSet" token. A token error shows its
+     * message and opens the review again with the same values.
+     */
+    private void submitCreditChange(CreditChange change) {
+        TokenRequester.requestToken("userCreditSet", new TokenRequester.TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                personName = change.personName;
+                presenter.submitCredit(change.linkUserId, change.newTotal, change.newOnceLimit,
+                        change.newDays, token, change.cancelled);
+            }
+
+            @Override
+            public void onError(int errorCode, String errmsg) {
+                ToastHelper.showToast(errmsg);
+                runOnUiThread(() -> showCreditReview(change));
             }
         });
     }
@@ -333,6 +403,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (creditReviewDialog != null)
+            creditReviewDialog.dismiss();
         if (presenter != null)
             presenter.detachView(this); }
 
@@ -370,4 +442,29 @@
     public void showStatusError(int errorCode, String errmsg) {
         ToastHelper.showToast(errmsg);
     }
+
+    /** A credit change entered for one customer, together with the limits it replaces. */
+    private static class CreditChange {
+        final String linkUserId;
+        final String personName;
+        final double currentTotal;
+        final double currentOnceLimit;
+        final double usedCredit;
+        final double newTotal;
+        final double newOnceLimit;
+        final int newDays;
+        final boolean cancelled;
+
+        CreditChange(CreditManagementResult.CreditDetail item, double newTotal, double newOnceLimit, int newDays, boolean cancelled) {
+            this.linkUserId = item.getLinkUserId();
+            this.personName = item.getPersonName();
+            this.currentTotal = item.getAmountCredit();
+            this.currentOnceLimit = item.getOnceCredit();
+            this.usedCredit = item.getAmountCreditUsed();
+            this.newTotal = newTotal;
+            this.newOnceLimit = newOnceLimit;
+            this.newDays = newDays;
+            this.cancelled = cancelled;
+        }
+    }
 }
